The sp2 property is only available on Float, so a whole-number text size has to be written as 14f.sp2 or converted first, even though elderlySp already works on Int. Let Int values use sp2 too, with Float results and error messages unchanged.

sp2 is declared only with a Float receiver. Its getter truncates that Float to an Int, builds a name such as text_14 from it, and looks that name up among the dimen resources. The lookup itself therefore works on a whole number, and the Float is only the form in which the value arrives. A caller who holds an Int must convert it to Float so that the getter can convert it straight back. Int.elderlySp, declared just below, shows that Int receivers are already normal for text sizes, so 14.sp2 failing to compile is a gap rather than a deliberate limit.

I make the Int property the one that does the lookup, and reduce the Float property to toInt().sp2. The opposite direction, an Int property that calls toFloat().sp2, would be shorter, but it would keep the pointless round trip. Copying the getter body would leave two lookups and two error texts to keep in step. With the lookup on Int, truncation is the only thing the Float property adds, and its comment can say exactly that.

Today 14.7f.sp2 truncates to 14 and returns the pixel size of text_14. Afterwards it becomes 14.sp2 and reads the same resource. 14.sp2 does not compile today, and afterwards it returns that same size. If text_15 does not exist, 15.7f.sp2 throws NotFoundException with text_15 in the message both before and after, because the message uses the truncated value in both cases. The wording of the message stays as it is.

The two properties have different receiver types, so their getters can coexist as JVM overloads, and the Float getter keeps its signature for code that is already compiled. Java code that passes an int to the getter would pick the new overload once recompiled, with the same result. A test should pin down that 14.sp2, 14f.sp2 and 14.7f.sp2 all equal the pixel size of text_14, and that a missing size throws with the truncated number in the message for both receivers.

@@ -32,19 +32,24 @@
     }
 
 /** Pixel size of the generated "text_<value>" dimension resource. */
-val Float.sp2: Int
+val Int.sp2: Int
     get() {
-        // Truncates toward zero, so 14.7f.sp2 looks up text_14.
-        val sp = toInt()
-        val dimensionName = "text_${sp}"
+        val dimensionName = "text_${this}"
         val resId =
             dpContext.resources.getIdentifier(dimensionName, "dimen", dpContext.packageName)
         if (resId > 0) {
             return dpContext.resources.getDimensionPixelSize(resId)
         } else {
-            throw Resources.NotFoundException("没有找到 text_$sp！ 请在 gen_dimens_sw.py 的 space_ticks 中增加相应值并运行此脚本")
+            throw Resources.NotFoundException("没有找到 text_$this！ 请在 gen_dimens_sw.py 的 space_ticks 中增加相应值并运行此脚本")
         }
     }
+
+/**
+ * Same lookup as the Int variant, for the whole part of the value. Truncates toward zero, so
+ * 14.7f.sp2 looks up text_14.
+ */
+val Float.sp2: Int
+    get() = toInt().sp2
 
 @get:SuppressLint("MethodCallDetector")
 val Int.elderlySp get() = DensityUtil.elderDpi(this)
